EventTypeFragment keeps its view binding in a nullable field behind a throwing getter. It therefore has to be cleared by hand when the view goes away, although it is only needed while the view is being set up. The setup itself is also scattered: the pager is configured in one function and gets its adapter in another, and two tiny functions each start one view model observer. Simplify this so that the fragment has no binding state to manage and each setup concern lives in one place. What the user sees must stay the same, including the setup order.

The fragment spreads one short-lived object over its whole lifecycle. onCreateView assigns _binding, a getter named binding unwraps it or calls error with "FragmentCreateEventTypeBinding is null", and onDestroyView sets the field back to null. The comments on the field and in onDestroyView exist only to explain this arrangement. The readers of binding I am dealing with are onCreateView itself, onViewCreated and setupEventsPager, and setupEventsPager is called from onViewCreated. Nothing there needs a binding that outlives view setup.

The cause is therefore the scope of the binding, not the null handling around it. Once a value is stored in a property that outlives it, the property needs a nullable type, a getter that can throw and a cleanup step. If the binding is a local value in onViewCreated, all three disappear. The rule that it must not be used after the view is destroyed is then enforced by scope instead of by a comment and a runtime error.

For this, onCreateView inflates through FragmentCreateEventTypeBinding and returns the root directly. onViewCreated then calls FragmentCreateEventTypeBinding.bind(view) on the view it receives. The platform hands onViewCreated the same view that onCreateView returned, so bind finds the views that were just inflated. The price is a second lookup of the view ids each time the view is created. That is small next to the inflation itself, and I accept it in exchange for having no mutable state.

I also consider passing the layout resource to the Fragment constructor and dropping onCreateView altogether. That is shorter, but it names the layout resource separately from the binding class, so the two could drift apart. Inflating and binding through the same generated class keeps them tied together. A property delegate that clears itself would hide the cleanup without removing it, and that is more machinery than one screen needs.

The second awkwardness is the pager. setupEventsPager fetches binding.viewPager into a local named pager, repeats that name on every statement and then stops short of attaching the adapter, which onViewCreated does on its own line. A reader has to combine two places to learn how the pager is built. I make setupEventsPager a private extension on ViewPager2, so the receiver replaces both the local and the repeated prefix, and I let the function finish by setting adapter to eventAdapter. The extension form also means that the function no longer depends on a binding at all.

The order matters here, so I keep it exactly. Today clipChildren and clipToPadding become false, offscreenPageLimit becomes 3, the inner RecyclerView gets OVER_SCROLL_NEVER, the page transformer is set, and only then is the adapter attached. In the new function the adapter assignment is the last statement, after setPageTransformer, so the pager still goes through the same steps in the same sequence. The cast of getChildAt(0) to RecyclerView stays as it is, because changing how the inner list is found is a separate question.

The third point is the pair setupHandleError and collectViewModelUpdates. Each is called once, the calls sit next to each other, and each body is a single observeWithLifecycle call on viewLifecycleOwner. The names suggest two different activities, although both simply start an observer. One function, observeViewModel, says the same with less to look up. Inside it typeEvents is observed first and errors second, because that is the order in which the two functions are called now. I also rename the lambda parameter hobbyList to typeEvents, since the list comes from viewModel.typeEvents and has nothing to do with hobbies.

Take a visit where the fragment is opened, put on the back stack and shown again. Under the present lines _binding goes from null to a binding, back to null in onDestroyView, and then to a second binding when the view is recreated. Under the new lines each onViewCreated call makes its own local binding, and no field has to be reset between the two views. In both versions viewModel.init() runs twice, once per created view, and the pager ends up with offscreenPageLimit 3 and the same eventAdapter.

For the observers, suppose typeEvents delivers a list of two items and errors then delivers a message. Today collectViewModelUpdates passes both items to eventAdapter.submitList, and setupHandleError shows the message as a toast with Toast.LENGTH_LONG. With observeViewModel the same list reaches submitList and the same message reaches the same Toast.makeText call. Both observers remain bound to viewLifecycleOwner, so when they stop is unaffected.

There is one limit I want to be honest about. eventAdapter stays a property of the fragment and is still attached to the pager without being detached when the view is destroyed. Whatever reference an attached adapter keeps to its pager is the same before and after, so I do not claim that this removes every path from the fragment to an old view. It only removes the path through the binding, which is the one that needed manual clearing.

Callers are not affected. MainActivity opens the screen with EventTypeFragment(), and the constructor without arguments stays. Everything I rename or remove is private, and onDestroyView falls back to the inherited implementation, which the override already called first. The only new import is ViewPager2, from the same package as the page transformers that the fragment already imports.

No new behaviour needs its own test, but the existing behaviour is worth pinning down. ChooseEventTypeTest already waits until the shown fragment is an EventTypeFragment and page 0 exists, which covers inflating, binding, attaching the adapter and delivering the list. A useful addition would be to leave the screen, come back and wait for page 0 again. That exercises a second onViewCreated on the same fragment, which is the case where the old field had to be cleared and refilled.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.valdarel.tribe.core.domain.observeWithLifecycle
 import com.valdarel.tribe.core.navigation.navigator
 import com.valdarel.tribe.theme.extensions.doOnApplyWindowInsets
@@ -27,14 +28,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EventTypeFragment : Fragment() {
-    /**
-     * The binding is non-null only between onCreateView and onDestroyView; reading binding outside
-     * that window throws.
-     */
-    private var _binding: FragmentCreateEventTypeBinding? = null
-    private val binding
-        get() = _binding ?: error("FragmentCreateEventTypeBinding is null")
-
     private val viewModel: EventTypeViewModel by viewModel()
 
     /**
@@ -48,21 +41,19 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentCreateEventTypeBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentCreateEventTypeBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding is needed only while the view is being set up, so it stays local and the
+        // fragment has no binding to clear when the view is destroyed.
+        val binding = FragmentCreateEventTypeBinding.bind(view)
+
         // This runs each time the view is created, including when the fragment returns from the
         // back stack.
         viewModel.init()
-        setupEventsPager()
-
-        binding.viewPager.adapter = eventAdapter
-        collectViewModelUpdates()
-        setupHandleError()
+        binding.viewPager.setupEventsPager()
+        observeViewModel()
 
         // Adds the top system inset to the padding recorded before insets were applied, so content
         // sits below the status bar. Returning the insets passes them on unconsumed.
@@ -78,32 +69,30 @@
         }
     }
 
-    private fun setupHandleError() {
+    private fun observeViewModel() {
+        viewModel.typeEvents.observeWithLifecycle(viewLifecycleOwner) { typeEvents ->
+            eventAdapter.submitList(typeEvents)
+        }
         viewModel.errors.observeWithLifecycle(viewLifecycleOwner) { error ->
             Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun collectViewModelUpdates() {
-        viewModel.typeEvents.observeWithLifecycle(viewLifecycleOwner) { hobbyList ->
-            eventAdapter.submitList(hobbyList)
-        }
-    }
-
-    private fun setupEventsPager() {
-        val pager = binding.viewPager
-
-        pager.clipChildren = false // Do not clip children within the padding
-        pager.clipToPadding = false // Do not clip pages within the padding
+    private fun ViewPager2.setupEventsPager() {
+        clipChildren = false // Do not clip children within the padding
+        clipToPadding = false // Do not clip pages within the padding
 
         // Three pages on each side stay laid out, so the neighbours visible in the unclipped
         // padding are already drawn. The pager's first child is its internal RecyclerView, whose
         // overscroll glow is turned off next.
-        pager.offscreenPageLimit = 3
+        offscreenPageLimit = 3
 
-        (pager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
-        pager.setPageTransformer(createCompositePageTransformer())
+        setPageTransformer(createCompositePageTransformer())
+
+        // Attached last, once the pager is fully configured.
+        adapter = eventAdapter
     }
 
     private fun createCompositePageTransformer(): CompositePageTransformer {
@@ -118,13 +107,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding keeps the fragment, which can outlive its view, from holding on to
-        // the destroyed view hierarchy.
-        _binding = null
-    }
-
     private companion object {
         const val MIN_SCALE = 0.85f
         const val SCALE_FACTOR = 0.2f
